After a row has been cleared, its text form prints -2147483648 for the two ids and -32768 for the flags, as if those were real column values. Code that wants to know whether a column was ever filled in has to know these magic numbers and pick the right one for each type. Make a column that is not set read as not set in the printed text, and let callers ask the row directly about each of the three columns. A stored zero must still count as a value, and getters, setters and cleared values must stay as they are.

The row keeps its columns in two int fields, m_VolumeId and m_SubsystemId, and one short field, m_IgnoreFlags. Calling clear() puts Integer.MIN_VALUE into the ints and Short.MIN_VALUE into the short. The idea is sound, because zero may well be a legitimate value for an id or for the flags, so zero cannot double as "nothing here". What is missing is that only clear() and the comments carry this knowledge; the rest of the row treats the sentinels as ordinary numbers.

The clearest symptom is toString(). It appends getVolumeId(), getSubsystemId() and getIgnoreFlags() without any check, so a cleared row prints three numbers that look like data. Someone reading that output has to recognise the smallest int and the smallest short to realise that the columns are empty. The comment above the method even spells those numbers out as the expected output, which tells me the case was noticed but never handled.

The second gap is for code rather than for people. The comment on clear() tells callers to compare against the sentinels, not 0, but leaves each caller to write that comparison. It is easy to get wrong because the types differ. A short holding -32768 widens to the int -32768, which is not Integer.MIN_VALUE, so testing the flags against the int sentinel always says they are set. The row knows its own field types, so it is the right place for the test.

I therefore want one question per column: isVolumeIdSet(), isSubsystemIdSet() and isIgnoreFlagsSet(), each comparing its field with the sentinel of the matching type. The sentinels get names, UNSET_INT and UNSET_SHORT, and both clear() and the three questions use them. That way the value that is written and the value that is tested cannot drift apart. I make the constants protected, since a subclass works on the same protected fields and may have reason to use them, while outside callers should only need the methods.

I considered changing the fields to Integer and Short and using null for an empty column. That would be cleaner in a new design, but the getters return primitives, so an empty column would either throw on unboxing or need translating back into a number. It would also reach into the subclass: OptimizationIgnore passes m_VolumeId, m_SubsystemId and m_IgnoreFlags to String.valueOf when it builds its column values, and null there would give the text "null". Separate boolean flags are no better, because code that assigns the protected fields directly would bypass them. Comparing the field with the sentinel works however the value got there.

For the printed text I use "(not set)" in place of the number. The parentheses make it plain that this is a remark and not column content. The label, the two tabs and the closing newline of each line stay, so the layout still has one line per column in the same order. If a column holds a value, toString() still goes through the getter and prints the same digits as before.

Take a row that is cleared and then given a volume id of 7. Today its text is "VOLUME_ID:\t\t7\n", then "SUBSYSTEM_ID:\t\t-2147483648\n", then "IGNORE_FLAGS:\t\t-32768\n". With the change the first line is identical, and the other two end in "(not set)" instead of the numbers. isVolumeIdSet() returns true for that row, and the other two questions return false.

Now take a cleared row on which all three setters are called with zero. Today it prints 0 on each line, and it must go on doing so, because zero is not a sentinel. All three questions answer true. This is the case a careless version would break by treating zero as empty, so I want it covered alongside the cleared one.

There is one limit I accept. An instance on which clear() has never run has Java's default zeros in its fields, and so reports every column as set. I could give the fields sentinel initial values, but then any subclass constructor that relies on the zeros would silently start handing out -2147483648. OptimizationIgnore does call clear(), so its rows probably start out marked as empty; whether every one of its constructors does so still has to be checked. I leave the initial state alone and say so in the comment on the int sentinel. Similarly, a database NULL read with getInt arrives as 0 and counts as a value, which is a matter for the loading code.

The other limit is inherent in using in-band sentinels. If someone deliberately stores -32768 as flags, the row cannot tell that apart from a cleared column. That ambiguity exists already, since clear() writes exactly this value, and now it also shows in the text. Rejecting the value in setIgnoreFlags would introduce a new failure for input that is accepted today, so I do not do that.

The visible effect on existing callers is confined to the text for unset columns. Getters still return the raw sentinels after clear(), so any code that already compares against them keeps working. Anything that parses the toString() output for -2147483648 or -32768 would notice the difference; that seems unlikely for what reads as diagnostic text, but a search for such a use is worthwhile. Two comments also need to follow the behaviour: the one on toString(), which promises the numbers, and the one on clear(), which should point readers to the new questions.

A test needs a small concrete subclass or OptimizationIgnore itself. It should pin the complete text of a cleared row, the mixed row with volume id 7, and the all-zero row. It should check each question before and after its own setter, to catch a method that looks at the wrong field, and confirm that setting one column does not make the others count as set. The flags deserve a specific assertion that a cleared value reads as unset, because that is where the int and short sentinels could be confused. Lastly, calling clear() on a filled row should bring all three answers back to false, with the getters returning the same minimum values as today.

@@ -25,6 +25,23 @@
     protected int m_VolumeId;
     protected int m_SubsystemId;
     protected short m_IgnoreFlags;
+
+    /**
+     * Marks VOLUME_ID or SUBSYSTEM_ID as not set. clear() stores it and the is...Set() methods
+     * compare against it. An instance holds zeros, which count as set, until clear() is called.
+     */
+    protected static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Marks IGNORE_FLAGS as not set. It differs from UNSET_INT even after widening to int, so the
+     * two must not be mixed up.
+     */
+    protected static final short UNSET_SHORT = Short.MIN_VALUE;
+
+    /**
+     * Printed by toString() in place of the value of a column that is not set.
+     */
+    private static final String UNSET_TEXT = "(not set)";
 
     /**
      * Each constant is both the column name and its key in m_colList. Add a matching static-block
@@ -77,6 +94,15 @@
     }
 
     /**
+     * Tells whether the VOLUME_ID holds a value. Zero counts as a value; what clear() stores
+     * does not.
+     */
+    public boolean isVolumeIdSet()
+    {
+        return m_VolumeId != UNSET_INT;
+    }
+
+    /**
      * Return the SUBSYSTEM_ID
      */
     public int getSubsystemId()
@@ -85,6 +111,15 @@
     }
 
     /**
+     * Tells whether the SUBSYSTEM_ID holds a value. Zero counts as a value; what clear() stores
+     * does not.
+     */
+    public boolean isSubsystemIdSet()
+    {
+        return m_SubsystemId != UNSET_INT;
+    }
+
+    /**
      * Return the IGNORE_FLAGS
      */
     public short getIgnoreFlags()
@@ -93,6 +128,15 @@
     }
 
     /**
+     * Tells whether the IGNORE_FLAGS hold a value. Zero counts as a value; what clear() stores
+     * does not.
+     */
+    public boolean isIgnoreFlagsSet()
+    {
+        return m_IgnoreFlags != UNSET_SHORT;
+    }
+
+    /**
      * Sets the VOLUME_ID
      */
     public void setVolumeId(int VolumeId)
@@ -118,7 +162,8 @@
 
     /**
      * One "NAME:\t\tvalue\n" line per column. For example, a VOLUME_ID of 7 gives
-     * "VOLUME_ID:\t\t7\n". After clear(), the ids print -2147483648 and the flags print -32768.
+     * "VOLUME_ID:\t\t7\n". A column that is not set prints "(not set)" instead of its sentinel, so
+     * after clear() all three lines end that way.
      */
     @Override
     public String toString()
@@ -126,13 +171,13 @@
         StringBuffer output = new StringBuffer();
 
         output.append("VOLUME_ID:\t\t");
-        output.append(getVolumeId());
+        output.append(isVolumeIdSet() ? String.valueOf(getVolumeId()) : UNSET_TEXT);
         output.append("\n");
         output.append("SUBSYSTEM_ID:\t\t");
-        output.append(getSubsystemId());
+        output.append(isSubsystemIdSet() ? String.valueOf(getSubsystemId()) : UNSET_TEXT);
         output.append("\n");
         output.append("IGNORE_FLAGS:\t\t");
-        output.append(getIgnoreFlags());
+        output.append(isIgnoreFlagsSet() ? String.valueOf(getIgnoreFlags()) : UNSET_TEXT);
         output.append("\n");
 
         return output.toString();
@@ -140,14 +185,15 @@
 
     /**
      * Sets the "not set" sentinels: Integer.MIN_VALUE (-2147483648) for the two ids and
-     * Short.MIN_VALUE (-32768) for the flags. Compare against these, not 0, to detect an unloaded
-     * column.
+     * Short.MIN_VALUE (-32768) for the flags. The getters return these as they are. Use
+     * isVolumeIdSet(), isSubsystemIdSet() and isIgnoreFlagsSet() to detect an unloaded column
+     * rather than comparing with 0.
      */
     public void clear()
     {
-        m_VolumeId = Integer.MIN_VALUE;
-        m_SubsystemId = Integer.MIN_VALUE;
-        m_IgnoreFlags = Short.MIN_VALUE;
+        m_VolumeId = UNSET_INT;
+        m_SubsystemId = UNSET_INT;
+        m_IgnoreFlags = UNSET_SHORT;
     }
 
     /**
